The gold market tests only ever cancel a buy order. A seller's coins are taken when an order is listed, but nothing checks that cancelling the listing returns them, or that a cancelled listing can no longer be bought. Nothing checks closing a confirmation question without agreeing either, for placing an order or for cancelling one. The refused-order test also stops at the member's figures and never looks at whether a refused order was recorded. Please cover these cases, since each could lose or lock a member's points or coins, and keep every existing check.

The market takes a member's balance at the moment an order is listed and gives it back on cancelling. That rule has two sides, points for a buy and coins for a sale, and the cancel scenario here covers one of them. It buys 20 at 5, sees the points fall to 0, presses the cancel mark, confirms with 撤单 and sees 100 again. No coins are involved anywhere in it.

The side left out matters as much. If cancelling a sale returned points instead of coins, or returned nothing, the present cancel test would still pass because it only cancels a buy. So the sale needs its own scenario, with a member who holds both kinds of balance, so that a refund to the wrong figure shows up as well as a missing one.

I use a seller with 10 coins and 30 points who lists all 10 at 13. Coins must read 0 and points stay at 30 while the order is open, then 10 and 30 after the cancel. Listing the whole holding is deliberate: it is the largest order that should be accepted, and it complements the existing refusal of 6 coins against 5 held.

A refund alone does not prove that the listing is gone. If the coins came back while the listing could still be matched, the same coins would be sold and kept. The buy scenario looks at the number shown in the book, but I would have to guess the view ids of a matching check on the sell screen. Instead I let a second member buy 10 at 13. That order has to stay 买入未成交, leaving the buyer with 370 of 500 points and no coins, and the seller with the same 30 points.

This relies on no other sale at 13 or below being available on the stub server. That is probably so, because the price is one the file already trades at between two members of its own, but it is the first thing to check if the buyer's order trades unexpectedly. The buyer then cancels too. This returns the 130 points, and it also keeps an open buy at 13 from being left for another test, should the server's state be shared between them.

The second gap is the question itself. The order helper types, presses the deal button and immediately clicks 确定, so no scenario can stop at the confirmation. A screen that sent the order before asking would pass everything. I split the typing and the pressing from the confirming: askOrder leaves the question showing, and order calls it and then confirms. Callers of order pass the same arguments and get the same Activity back.

A boolean argument on order saying whether to confirm would also work, but order already takes a boolean for the side, and two adjacent flags at each call would be hard to read. Two methods named for what they do read better. The cancel steps get the same treatment: askCancel opens the question, and cancel confirms it and waits for the record's new state.

To walk away from a question I close the dialog with its own cancel method, which is close to what the back key does. Clicking a negative button would mean assuming its label, which the file does not establish. Before closing, leaveQuestion asserts that the dialog is showing. Without that, a screen that never asked anything could slip through on an old dialog that had already been closed.

Proving that nothing happened needs care, because a request sent wrongly may not have arrived when the figure is read. I call TestServer.quiet() first, which probably waits for pending requests to finish. I do not want to depend on that alone, so the unconfirmed scenario ends with a real order whose result differs if the abandoned one was placed.

In numbers, the member holds 100 points and abandons a buy of 20 at 5, worth exactly 100. Then 10 at 5 is confirmed. If the first order was never sent, the second reserves 50 and leaves 50. If it was sent, all the points are already reserved and the second order is refused, so the wait for the records tab fails. The sale abandoned beforehand must leave all 10 coins in place and the sell tab still current.

For refused orders the present lines check the two toasts and then that 100 points and 5 coins remain. An order could be refused with that message and still be stored. I follow the refusals with an affordable buy of 20 at 5 and count the records: 买入未成交 must appear once and 卖出未成交 not at all. A plain contains would not tell one open buy from two, hence the small count helper. Cancelling then brings the 100 points back.

That follow-up returns to the buy screen after the sell screen has been shown. The price field still holds text from the first visit, so the helper's wait for a non-empty field passes at once, and a fresh quote might land on top of the typed price. I switch to the tab and let requests settle before placing the order. The scenario for abandoned orders does not need this between its two buys, since it never leaves the tab.

The cancel helper presses the first cancel mark found on the records screen, as the existing test does. That is only safe while the member has a single record, so every new scenario cancels at a point where exactly one is expected. Where an unwanted second record is the very thing being tested for, the count comes before the cancel. The wait for the records tab becomes openRecord, which keeps both of the conditions the buy scenario waits on today.

The one text I infer rather than know is 卖出已撤单, the state of a cancelled sale. It follows the pattern of 买入已撤单 and the paired 未成交 texts, so I expect it to hold, but a run has to confirm it. The existing buy scenario keeps its figures, its look at the book and its final check that the 20 is gone. The class comment also needs widening, so that it names both sides and the unconfirmed orders.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gold market: orders that trade, the open orders and their cancelling, refused orders, the quotation's charts. */
+/** The gold market: orders that trade, open orders of both sides and their cancelling, refused and unconfirmed orders, the quotation's charts. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldMarketTest {
 
@@ -118,23 +118,60 @@
                 ? ShadowToast.getTextOfLatestToast() : ((TextView) StartApp.find(ShadowToast.getLatestToast().getView(), TextView.class)).getText().toString();
     }
 
-    /** Types an order on the buy (tab 1) or sell (tab 2) screen once its quote has come, and confirms it. */
-    private Activity order(TabActivity market, boolean buy, String price, String number) {
+    /** Types an order on the buy (tab 1) or sell (tab 2) screen once its quote has come, and leaves its question showing. */
+    private Activity askOrder(TabActivity market, boolean buy, String price, String number) {
         Activity a = tab(market, buy ? 1 : 2);
         EditText p = a.findViewById(buy ? R.id.edt_gmkt_buy_advice : R.id.edt_gmkt_sell_advice);
         // The price field fills when the quote arrives, so typing before then could be
-        // overwritten. The typed price and number replace it, and the confirmation dialog's 确定 is
-        // clicked.
+        // overwritten. The typed price replaces the quoted one.
         TestServer.await(() -> p.getText().length() > 0);
         p.setText(price);
         ((EditText) a.findViewById(buy ? R.id.edt_gmkt_buy_num : R.id.edt_gmkt_sell_num)).setText(number);
         a.findViewById(buy ? R.id.btn_gmkt_buy_deal : R.id.btn_gmkt_sell_deal).performClick();
+        return a;
+    }
+
+    /** Types an order as askOrder does, and confirms it with the dialog's 确定. */
+    private Activity order(TabActivity market, boolean buy, String price, String number) {
+        Activity a = askOrder(market, buy, price, number);
         StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         return a;
     }
 
     private static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the question that is showing without pressing any of its buttons. */
+    private static void leaveQuestion() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The records screen the market moves to after an order that stays open, once it lists the given state. */
+    private static Activity openRecord(TabActivity market, String state) {
+        TestServer.await(() -> market.getTabHost().getCurrentTab() == 3);
+        Activity records = shown(market);
+        TestServer.await(() -> screen(records).contains(state));
+        return records;
+    }
+
+    /** Presses the first cancel mark on the records screen, and leaves its question showing. */
+    private static void askCancel(Activity records) {
+        TestServer.await(() -> records.findViewById(R.id.iv_gmkt_deal_record_cancel) != null);
+        records.findViewById(R.id.iv_gmkt_deal_record_cancel).performClick();
+    }
+
+    /** Cancels the member's only order, confirmed with 撤单, and waits until the given state is listed. */
+    private static void cancel(Activity records, String state) {
+        askCancel(records);
+        StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤单");
+        TestServer.await(() -> screen(records).contains(state));
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
     private String figure(String mobile, String key) {
@@ -179,9 +216,7 @@
     public void openOrderIsCancelledAndLeavesTheBook() throws Exception {
         TabActivity market = market(TestServer.newMember("CREDITS", "100"));
         order(market, true, "5", "20");
-        TestServer.await(() -> market.getTabHost().getCurrentTab() == 3);
-        Activity records = shown(market);
-        TestServer.await(() -> screen(records).contains("买入未成交"));
+        openRecord(market, "买入未成交");
         // Buying 20 at 5 reserves all 100 points, leaving 0. The mobile is read from the app's
         // member because the test kept none.
         assertEquals("0", figure(WeisqApplication.getMember(app).getMOBILE_NO(), "CREDITS"));
@@ -190,17 +225,49 @@
         // The buy screen's advice button shows the open 20 in the book.
         TestServer.await(() -> "20".equals(label(buy, R.id.tv_gmkt_buy_num_2)));
 
-        Activity shown = tab(market, 3);
-        TestServer.await(() -> shown.findViewById(R.id.iv_gmkt_deal_record_cancel) != null);
-        shown.findViewById(R.id.iv_gmkt_deal_record_cancel).performClick();
-        StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤单");
         // Cancelling from the records tab, confirmed with 撤单, returns the 100 points and takes the
         // 20 out of the book.
-        TestServer.await(() -> screen(shown).contains("买入已撤单"));
+        cancel(tab(market, 3), "买入已撤单");
         assertEquals("100", figure(WeisqApplication.getMember(app).getMOBILE_NO(), "CREDITS"));
         Activity again = tab(market, 1);
         again.findViewById(R.id.btn_gmkt_buy_advice).performClick();
         TestServer.await(() -> !"20".equals(label(again, R.id.tv_gmkt_buy_num_2)));
+    }
+
+    @Test
+    public void openSaleIsCancelledAndCannotBeBought() throws Exception {
+        // The seller lists every coin it holds. Its 30 points show that a sale and its cancelling
+        // touch the coins only.
+        String seller = TestServer.newMember("GOLDCOIN", "10", "CREDITS", "30");
+        String buyer = TestServer.newMember("GOLDCOIN", "0", "CREDITS", "500");
+        TabActivity market = market(seller);
+        order(market, false, "13", "10");
+        Activity records = openRecord(market, "卖出未成交");
+        assertEquals("0", figure(seller, "GOLDCOIN"));
+        assertEquals("30", figure(seller, "CREDITS"));
+
+        // Closing the cancel question without 撤单 leaves the order open and the coins taken.
+        askCancel(records);
+        leaveQuestion();
+        TestServer.quiet();
+        assertTrue(screen(records).contains("卖出未成交"));
+        assertEquals("0", figure(seller, "GOLDCOIN"));
+
+        cancel(records, "卖出已撤单");
+        assertEquals("10", figure(seller, "GOLDCOIN"));
+        assertEquals("30", figure(seller, "CREDITS"));
+
+        // A buy at the cancelled sale's price finds nothing to trade with: it stays open with its
+        // 130 points reserved, and the seller is paid nothing.
+        TabActivity other = market(buyer);
+        order(other, true, "13", "10");
+        Activity buyerRecords = openRecord(other, "买入未成交");
+        assertEquals("370", figure(buyer, "CREDITS"));
+        assertEquals("0", figure(buyer, "GOLDCOIN"));
+        assertEquals("30", figure(seller, "CREDITS"));
+        // Cancelled as well, so that no open buy at 13 is left in the book.
+        cancel(buyerRecords, "买入已撤单");
+        assertEquals("500", figure(buyer, "CREDITS"));
     }
 
     @Test
@@ -215,6 +282,45 @@
         TestServer.await(() -> toast().equals("金币不足，挂单失败"));
         assertEquals("100", figure(mobile, "CREDITS"));
         assertEquals("5", figure(mobile, "GOLDCOIN"));
+
+        // An order the member can afford is then the only one recorded. The buy screen is shown
+        // again first, so that a new quote cannot overwrite the typed price.
+        tab(market, 1);
+        TestServer.quiet();
+        order(market, true, "5", "20");
+        Activity records = openRecord(market, "买入未成交");
+        assertEquals(1, count(screen(records), "买入未成交"));
+        assertEquals(0, count(screen(records), "卖出未成交"));
+        assertEquals("0", figure(mobile, "CREDITS"));
+        cancel(records, "买入已撤单");
+        assertEquals("100", figure(mobile, "CREDITS"));
+    }
+
+    @Test
+    public void orderLeftUnconfirmedIsNotPlaced() throws Exception {
+        String mobile = TestServer.newMember("CREDITS", "100", "GOLDCOIN", "10");
+        TabActivity market = market(mobile);
+        askOrder(market, false, "13", "10");
+        leaveQuestion();
+        TestServer.quiet();
+        assertEquals(2, market.getTabHost().getCurrentTab());
+        assertEquals("10", figure(mobile, "GOLDCOIN"));
+
+        askOrder(market, true, "5", "20");
+        leaveQuestion();
+        TestServer.quiet();
+        assertEquals(1, market.getTabHost().getCurrentTab());
+        assertEquals("100", figure(mobile, "CREDITS"));
+
+        // The order left above would have reserved all 100 points, so this one can only be placed,
+        // and leave 50, if that one never reached the server.
+        order(market, true, "5", "10");
+        Activity records = openRecord(market, "买入未成交");
+        assertEquals("50", figure(mobile, "CREDITS"));
+        assertEquals(1, count(screen(records), "买入未成交"));
+        assertEquals(0, count(screen(records), "卖出未成交"));
+        cancel(records, "买入已撤单");
+        assertEquals("100", figure(mobile, "CREDITS"));
     }
 
     @Test
